The gun tests check what happens while a key is held, but not what happens without one. Nothing pins down that the gun stays put when no key is held, or that it does not fire on its own. Nothing checks that releasing "up" after one shot stops further shots. Also, a held key is only released when a test gets past its release line, so one failed check can leave a key pressed for the next test. I want these gaps covered, and every test should start with all keys released.

The test class drives the gun through the helper's `runden` and sets keys with `Greenfoot.setKeyDown`. Each test presses a key, runs some rounds, asserts, and releases the key by hand further down. In `schussMitRauchTrifftDasFlugzeugUndZerstoertEs` the release of "up" comes only after the checks at 200 rounds. In `spezialschussKostetZweiLebenAuchUnterNull` the release of "down" comes after the check at 1000 rounds. If one of those earlier checks fails, JUnit leaves the method at once and the key stays pressed. The key state in the test `Greenfoot` is probably static, since every test calls it without an instance. So a leftover "up" or "down" would make the gun fire in whichever test runs next and blur the real failure.

The fix for that is an `@After` method that sets "left", "right", "up" and "down" to false after every test. I considered wrapping each test body in try/finally, but that repeats the same release code three times and has to be remembered in every new test. A single `@After` covers all present and future tests. The explicit releases inside the tests stay, because the later checks depend on the key being up at that exact point. They are not just cleanup. For this I need `org.junit.After`.

The second gap is the gun's behaviour with no key held. The first test ends with one round without a key and only checks that both kinds of sparks are gone. Just before that, two rounds held left put x at 464. The class comment says the gun is driven by the arrow keys, so x should still be 464 after the idle round. I add that assertion right after the spark checks and extend the comment to say so. This sharpens the existing case without loosening anything.

A separate test makes the idle case explicit over a longer span. It records the gun's x and the plane's lives, runs 200 rounds with nothing pressed, and then checks several things:
- x is unchanged;
- there are no `Sparks`, `Sparks2`, `Projektil` or `SpezialProjektil`;
- the plane has the same lives;
- the plane is still in the world, for which I need `assertNotNull`.

I read the start values instead of hard-coding them, because the start x is not fixed by the existing checks. Holding right gives 463 after two rounds, which does not settle whether it started at 462 or 463. Likewise the start lives only follow indirectly from the special-shot test. I leave out a check on `welt.ende`, since nothing in the file says whether the world can end for other reasons over 200 idle rounds.

The third gap is that a shot depends on "up" being held at the moment of firing. The second test notes that "Up is still held, so the next round fires again". It shows that with up held, round 201 produces one new `Projektil`. Nothing checks the other side. The new test sets lives to 2, holds "up" for one round and releases it. It then checks that exactly one `Projektil` exists.

That test then runs 200 more rounds, so 201 in all. From the existing timings the single shot has hit by round 200. So the expected values are 1 life and an empty `Projektil` list. The plane should still be in the world, because it never reaches 0.

Compare the present and the new behaviour for one case. Under the present tests, the 201st round with up held gives one `Projektil`, and nothing says what the same round gives with up released. Under the new test it must give none, and lives stay at 1 rather than going on towards 0.

In the idle case, nothing today would notice if the gun moved, say from 464 to 465, in the round without a key. The sharpened check now demands 464. If a bug left "up" pressed after a failing test, the next test would today see an unexpected `Projektil`. With the `@After` release that cannot happen.

The header comment of the class still describes the file correctly, so it needs no change. The import block gains `After` and `assertNotNull` in alphabetical order next to the existing ones. Nothing that other code might rely on is renamed. The existing assertions all stay exactly as they are.

@@ -5,10 +5,12 @@
  */
 import static greenfoot.Testhilfe.runden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import greenfoot.Greenfoot;
+import org.junit.After;
 import org.junit.Test;
 
 public class GeschuetzTest
@@ -21,6 +23,16 @@
     {
         Greenfoot.setWorld(welt);
         flugzeug.setLocation(451, 300);
+    }
+
+    @After
+    public void tastenLoslassen()
+    {
+        // A failed check can leave a key held; release all four so the next test starts clean.
+        Greenfoot.setKeyDown("left", false);
+        Greenfoot.setKeyDown("right", false);
+        Greenfoot.setKeyDown("up", false);
+        Greenfoot.setKeyDown("down", false);
     }
 
     @Test
@@ -39,7 +51,7 @@
         assertEquals(450, welt.getObjects(Sparks2.class).get(0).getX());
         Greenfoot.setKeyDown("right", false);
         // Two rounds held left bring x back to 464, with a Sparks 15 cells ahead at 479. One round
-        // with no key removes both kinds of sparks.
+        // with no key removes both kinds of sparks and leaves x at 464.
         Greenfoot.setKeyDown("left", true);
         runden(2);
         Greenfoot.setKeyDown("left", false);
@@ -48,6 +60,7 @@
         runden(1);
         assertTrue(welt.getObjects(Sparks.class).isEmpty());
         assertTrue(welt.getObjects(Sparks2.class).isEmpty());
+        assertEquals(464, geschuetz.getX());
     }
 
     @Test
@@ -100,4 +113,36 @@
         assertTrue(welt.ende);
         assertEquals(1, welt.getObjects(BalkenFlugzeug6.class).size());
     }
+
+    @Test
+    public void ohneTasteBleibtDasGeschuetzStehenUndSchiesstNicht()
+    {
+        // With no key held the gun keeps its place, throws no sparks and fires nothing, so the
+        // plane keeps its lives and stays in the world.
+        int x = geschuetz.getX();
+        int leben = flugzeug.getLeben();
+        runden(200);
+        assertEquals(x, geschuetz.getX());
+        assertTrue(welt.getObjects(Sparks.class).isEmpty());
+        assertTrue(welt.getObjects(Sparks2.class).isEmpty());
+        assertTrue(welt.getObjects(Projektil.class).isEmpty());
+        assertTrue(welt.getObjects(SpezialProjektil.class).isEmpty());
+        assertEquals(leben, flugzeug.getLeben());
+        assertNotNull(flugzeug.getWorld());
+    }
+
+    @Test
+    public void losgelassenesUpFeuertKeinenZweitenSchuss()
+    {
+        flugzeug.setLeben(2);
+        Greenfoot.setKeyDown("up", true);
+        runden(1);
+        Greenfoot.setKeyDown("up", false);
+        assertEquals(1, welt.getObjects(Projektil.class).size());
+        // The one shot hits as before, but with up released the round after it fires nothing.
+        runden(200);
+        assertEquals(1, flugzeug.getLeben());
+        assertTrue(welt.getObjects(Projektil.class).isEmpty());
+        assertNotNull(flugzeug.getWorld());
+    }
 }
